In the comparison properties dialog, the group labels and the graph labels are two pairs that follow the same rules, but nothing in the code says so. Four loose fields, four local variables and two copies of the "was either label given" test have to be kept in step by hand. A slip between 1 and 2, or between group and graph, would still compile and would put a wrong label on every outcome of the comparison. Rework the dialog so that each pair is handled as one thing and its rule is stated once. Nothing the user sees or saves may change.

The dialog keeps four separate text fields, groupLabel1Field, groupLabel2Field, graphLabel1Field and graphLabel2Field. They are created one by one, laid out one by one, and in onOK each is read into a String of its own. Those four strings then feed two flags and four positions of the CntUpdateComparisonAction constructor. The real structure is two pairs, group and graph, but it survives only in the names.

The weakness is that every value involved is a RevManTextField or a String, so the compiler cannot help. If someone reads graphLabel2Field into graphLabel1, or tests groupLabel1 in the graph flag, everything still compiles. The action sets labels on all numeric outcomes of the comparison, so such a slip would spread widely. The rule that a pair counts as given when either label is non-null is also written out twice, and a later change to it could easily reach only one copy.

I want a small private nested class, LabelPair, that owns its two fields and answers three questions: the first label, the second label, and whether either is given. The dialog then holds groupLabels and graphLabels. It is static because it needs nothing from the dialog instance; it only calls getLabel, which is static as well and stays where it is. The trimming and the empty-to-null rule therefore remain in one place and are not copied into the new class.

I considered an array of four fields with a loop, but indexes would hide which label is which and make the mix-up easier. A helper taking two strings and returning the flag would remove one repetition and leave the loose variables. Passing a pair object into CntUpdateComparisonAction would be neater still, but that changes a constructor which other code may call, and the gain here does not need it. The action keeps receiving the same eight arguments in the same order.

Take an example where the user types "Drug A " into the first group field and leaves the other three empty. Today groupLabel1 is "Drug A", the remaining three strings are null, and the action gets true, "Drug A", null for the group and false, null, null for the graph. With the pairs, groupLabels.isGiven() is true, getLabel1() gives "Drug A" and getLabel2() gives null, while graphLabels yields false, null, null. A field holding only three spaces trims to an empty string, and so gives null before and after.

The half-filled pair is the case to be careful with. The flag must be true when only the second label is given, so isGiven has to use "or" and not "and". If the graph pair has an empty first field and "Favours control" in the second, the action must see true, null, "Favours control", exactly as now. What the action does with the null is probably to leave that label alone, and since it gets the same null as before, I need not touch that.

One small difference is that the text is now read from a field when it is asked for, so isGiven and the getters may each read the same field during one OK. Today each field is read once into a local. All the reads happen while the constructor arguments are evaluated, in one go, and OK is presumably handled on the event thread, so the user cannot type in between. The cost is a trim of a short string. The name check still comes first and still returns before any label is looked at.

The panel keeps its label keys and their order, and each key must still sit beside the matching field. EditComparisonPropertiesAction builds the dialog with new ComparisonPropertiesDialog(comparison), and that constructor keeps its signature. A test should fill the fields in different combinations, press OK and pin down the arguments of the action: all empty, only the first of a pair, only the second, both, and a field with blanks only. Using four distinct texts in the full case would expose any swap between sides or between the two pairs.

@@ -14,24 +14,22 @@
 public class ComparisonPropertiesDialog extends PropertiesDialog {
     private Comparison comparison;
     private RevManNonWrapHTMLEditor nameEditor;
-    private RevManTextField groupLabel1Field, groupLabel2Field, graphLabel1Field, graphLabel2Field;
+    private LabelPair groupLabels, graphLabels;
 
     public ComparisonPropertiesDialog(Comparison comparison) {
         super(comparison);
         this.comparison = comparison;
 
         nameEditor = createEditor(comparison.getName());
-        groupLabel1Field = new RevManTextField();
-        groupLabel2Field = new RevManTextField();
-        graphLabel1Field = new RevManTextField();
-        graphLabel2Field = new RevManTextField();
+        groupLabels = new LabelPair();
+        graphLabels = new LabelPair();
 
         createMainPanel(
                 "LBL_NAME", nameEditor,
-                "LBL_GROUP_LABEL_1", groupLabel1Field,
-                "LBL_GROUP_LABEL_2", groupLabel2Field,
-                "LBL_GRAPH_LABEL_1", graphLabel1Field,
-                "LBL_GRAPH_LABEL_2", graphLabel2Field);
+                "LBL_GROUP_LABEL_1", groupLabels.field1,
+                "LBL_GROUP_LABEL_2", groupLabels.field2,
+                "LBL_GRAPH_LABEL_1", graphLabels.field1,
+                "LBL_GRAPH_LABEL_2", graphLabels.field2);
     }
 
     /**
@@ -42,19 +40,38 @@
         return text.length() > 0 ? text : null;
     }
 
+    /**
+     * The two text fields of labels that belong together, one for each side of the comparison.
+     */
+    private static class LabelPair {
+        private final RevManTextField field1 = new RevManTextField();
+        private final RevManTextField field2 = new RevManTextField();
+
+        private String getLabel1() {
+            return getLabel(field1);
+        }
+
+        private String getLabel2() {
+            return getLabel(field2);
+        }
+
+        /**
+         * Returns true if at least one of the two labels is to be set.
+         */
+        private boolean isGiven() {
+            return getLabel1() != null || getLabel2() != null;
+        }
+    }
+
     protected void onOK() {
         if (!isNameGiven(nameEditor)) {
             return;
         }
-        String groupLabel1 = getLabel(groupLabel1Field);
-        String groupLabel2 = getLabel(groupLabel2Field);
-        String graphLabel1 = getLabel(graphLabel1Field);
-        String graphLabel2 = getLabel(graphLabel2Field);
         performUpdate(new CntUpdateComparisonAction(
                 comparison,
                 nameEditor.getDocumentFieldText(comparison.getName()),
-                groupLabel1 != null || groupLabel2 != null, groupLabel1, groupLabel2,
-                graphLabel1 != null || graphLabel2 != null, graphLabel1, graphLabel2));
+                groupLabels.isGiven(), groupLabels.getLabel1(), groupLabels.getLabel2(),
+                graphLabels.isGiven(), graphLabels.getLabel1(), graphLabels.getLabel2()));
         super.onOK();
     }
 
